The queue screen always opens at the top, so in a long queue the listener has to hunt for the item that is playing. Every track change also throws the list back to the top, even while someone is browsing further down. The screen should open with the playing item in view, and afterwards the list should stay where the listener left it.

Each emission of `viewModel.queue` builds a new `QueueAdapter` and assigns it to `list.adapter`. Assigning an adapter makes `RecyclerView` discard its rows and lay out afresh, and a `LinearLayoutManager`, which the layout probably declares, then starts from position 0. Nothing here scrolls anywhere, so a new screen shows the first row whatever is playing. Because the view model re-emits the queue whenever the playing item changes, the same reset happens on every track change. The fragment already has what it needs to do better, since both the items and `currentItem.value` are at hand at that moment.

The adapter holds fixed lists, and I want to keep that. Updating it in place would avoid the reset, but it would mean mutable state and change notifications for what is really a scroll problem. Instead I take the layout manager's state before the replacement and hand it back afterwards, then call `scrollToPosition` once for a new screen. I do not scroll to the playing item on every emission: a tap on a row starts that row, so the list would probably move under the listener's finger, and someone browsing would be pulled away whenever a track ended. The price is that the bold row can move out of view during long playback.

Take a queue of 40 items with index 25 playing. Today the screen opens at row 0; with the change `currentPosition` is 25 and that row is brought into view. If the listener then scrolls until row 30 is at the top and playback moves on to index 26, the present code returns to row 0, while the new code keeps row 30 at the top and only the bold row changes.

The first emission may be empty or arrive before anything plays. In that case `currentPosition` is -1, so the one-time scroll stays pending until an emission contains the playing item. A listener who scrolls before playback starts is therefore moved once, which I accept. If a second emission arrives before the first layout, the saved state has no anchor yet, and `LinearLayoutManager` keeps the requested scroll position. A view recreated with a `savedInstanceState` skips the jump, because `RecyclerView` restores its own scroll position and a jump would override it. An item queued twice resolves to its first row, since equality cannot tell the copies apart.

A test should use a queue longer than the screen and check that a new fragment shows the playing row. It should also check that a re-emission with a different current item leaves the first visible row unchanged, and that an empty emission followed by a filled one still brings the playing row into view. Recreating the fragment after scrolling away should keep the scrolled position. `AudioQueueActivity` creates the fragment with no arguments and only when its own `savedInstanceState` is null, so it needs no change.

@@ -35,6 +35,9 @@
         val view = inflater.inflate(R.layout.audio_queue_fragment, container, false)
         val list = view.findViewById<RecyclerView>(R.id.audio_queue_list)
         val viewModel = getUniqueViewModel(AudioQueueViewModel::class.java)
+        // A recreated view gets its scroll position back from the saved state, so only a new one
+        // opens at the playing item.
+        var openAtCurrent = savedInstanceState == null
         // The view model re-emits the queue whenever the playing item changes, so this also runs
         // on every track change.
         viewModel.queue.observe(viewLifecycleOwner) { items ->
@@ -42,7 +45,18 @@
             // The adapter holds fixed lists, so it is replaced rather than updated.
             // currentItem.value has already changed when the queue emits, so the bold row follows
             // playback.
-            list.adapter = QueueAdapter(items, viewModel.currentItem.value, viewModel::playFrom)
+            val adapter = QueueAdapter(items, viewModel.currentItem.value, viewModel::playFrom)
+            // A new adapter sends the list back to the top, so the scroll position is taken before
+            // the replacement and handed back after it.
+            val scrollState = list.layoutManager?.onSaveInstanceState()
+            list.adapter = adapter
+            scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            // The first emissions may lack the playing item, so the jump waits until it is there.
+            // After that the list stays where the user leaves it.
+            if (openAtCurrent && adapter.currentPosition >= 0) {
+                list.scrollToPosition(adapter.currentPosition)
+                openAtCurrent = false
+            }
         }
         return view
     }
@@ -51,6 +65,12 @@
      * Positions map one-to-one to the queue indexes that the player seeks to.
      */
     private class QueueAdapter(val items: List<AudioItem>, val current: AudioItem?, val onClick: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The row of the playing item, or -1 if nothing plays or the item is not in the queue.
+         * An item that is queued twice gives its first row.
+         */
+        val currentPosition = items.indexOfFirst { it == current }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.audio_queue_item, parent, false)) {}
 
